In VoicePkBean, a Caption side and a User entry each declare their own nums text with an identical getter and setter. The same small piece of data is therefore written out twice in one file, and any later change to how nums is held or documented has to be made in both places or the two drift apart. Please have nums defined once for both. Code that reads or sets nums on a side or an entry must keep compiling and get the same values, and the property must still be called nums when the bean is filled from a message.

Caption and User are the two nested types of this bean, and they overlap in exactly one property. Each has a private String field called nums, a getNums that returns it and a setNums that stores it. The bodies match to the character. What differs is the rest: Caption also has a list and a weapon, while User also has a seat. So the repeated part is a clean slice that can be lifted out without touching the parts that give each type its purpose.

The repetition is harmless at run time, and I do not claim a bug here. The cost is in maintenance. A side's score and an entry's score are the same kind of value, text that arrives from outside and is handed on unparsed, but nothing in the code says so. Someone who decides to document that text, or to change how it is held, has to notice that there are two declarations and treat both alike.

I want a small abstract nested class, NumsHolder, that owns the field and the two accessors, with Caption and User extending it. Inheritance suits this better than composition. If each type held a separate score object and forwarded to it, I would still need getNums and setNums in both, so the duplication would only change shape. It would also add a level to the object structure, and a mapper that fills fields by name would no longer find nums directly on a side or an entry.

Another route would be to make Caption extend User, or the reverse, since one already has what the other needs. That removes as many lines, but it says something false: a side is not an entry with a seat, and an entry has no weapon. It would also let a Caption be passed where a User is expected. A neutral parent that carries only nums avoids both problems. An interface would not do the job, because it can state the accessors but cannot hold the instance field behind them.

NumsHolder should be static although its two subclasses are not. The comment above Caption explains that each instance of Caption and User refers to an enclosing VoicePkBean and can only be created through one. That stays true, because I leave both as inner classes. If the parent were an inner class too, it could keep a second reference to the same bean for no benefit, as nums needs nothing from the enclosing object. Turning Caption and User static is a separate decision: it would break any code that creates them through a bean instance, so I stay away from it.

I make the parent public, in line with the two types that extend it. Code in other packages uses these types: RadioPkView takes the red and blue Caption from the bean, and RadioSiteView walks a list of VoicePkBean.User. With a public parent the inherited accessors are ordinary public methods there. It is abstract because a bare nums with no side or entry around it has no meaning in this bean, and nobody should create one by accident.

The field has to keep the name nums. The bean is probably filled by a JSON mapper that matches fields or setters by name, and the usual mappers also look at the superclass. Renaming the field to something like score might read better but could silently leave it null after parsing. I put that reason in the comment on NumsHolder, because a private field in a small helper class otherwise looks safe to rename. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class as they cover the existing ones.

Take a message where the red side has nums "120" and weapon "2", and one entry in its list has nums "35" and seat "3". Under the present lines, getNums on the side returns "120" from Caption's own field, and getNums on the entry returns "35" from User's own field. Under the new lines both calls reach the one method in NumsHolder, but each object still has its own copy of the field, so the answers are again "120" and "35". Setting the entry to "40" afterwards leaves the side at "120", just as it does now.

The unset case matters as well. A Caption created through a bean and never given a value returns null from getNums today, because the field has no initialiser. The new field has none either, so the result is still null. I add no default such as "0" and no parsing in the shared class: either would change what callers get, and this is meant to be a pure tidy-up.

Two differences can be observed from outside, both minor. The types gain a common parent, so a side or an entry can now be referred to as a NumsHolder. And code that asks by reflection for the fields declared directly on Caption or User no longer finds nums there, since it sits one level up. If a bean is ever written back out, the position of nums among the other properties may also move, though its name and value do not, and JSON readers should not depend on that order.

The comment at the top describes the structure of the bean, including that a side has a nums total and each entry has its own nums. That remains correct, but a reader who then looks for nums inside Caption or User would not find it. I extend the description to say that both take it from NumsHolder, so the overview still leads to the right spot. The comment about inner classes needs no new wording.

A test should pin down the independence and the mapping rather than the hierarchy. It can create a bean, make a Caption and a User through it, check that nums starts as null on both, set different values and read each one back. A second case should run a short message with nums on a side and on one of its entries through the mapper the program really uses, and check that both values arrive next to weapon and seat. That second case is the valuable one, because the compiler cannot catch a property that is no longer filled.

@@ -1,8 +1,9 @@
 /*
  * Describes one voice PK round as a MessageBean: a state code, a begin flag, alias, ltm and
  * picuser text, and a red and a blue Caption side. Each Caption holds a nums total, a weapon and a
- * list of User entries, each with its own nums and seat. The STATE_ constants are the text codes
- * defined for state; setState accepts any string without checking it against them.
+ * list of User entries, each with its own nums and seat; both types take nums from NumsHolder. The
+ * STATE_ constants are the text codes defined for state; setState accepts any string without
+ * checking it against them.
  */
 package cn.v6.garnetro.bean;
 
@@ -91,12 +92,31 @@
     }
 
     /**
+     * The nums text that a Caption side and a User entry both carry, each instance with its own
+     * value. The field name is the property name in the message, so it has to stay nums.
+     * Static, unlike its subclasses, because it needs nothing from the enclosing VoicePkBean.
+     */
+    public abstract static class NumsHolder {
+        private String nums;
+
+        /**
+         * Returns the stored text as it was set, null if never set.
+         */
+        public String getNums() {
+            return nums;
+        }
+
+        public void setNums(String nums) {
+            this.nums = nums;
+        }
+    }
+
+    /**
      * Caption and User are inner, non-static classes, so each instance holds a reference to an
      * enclosing VoicePkBean and can only be created through one.
      */
-    public class Caption {
+    public class Caption extends NumsHolder {
         private List<User> list;
-        private String nums;
         private String weapon;
 
         /**
@@ -104,10 +124,6 @@
          */
         public List<User> getList() {
             return list;
-        }
-
-        public String getNums() {
-            return nums;
         }
 
         public String getWeapon() {
@@ -118,29 +134,16 @@
             this.list = list;
         }
 
-        public void setNums(String nums) {
-            this.nums = nums;
-        }
-
         public void setWeapon(String weapon) {
             this.weapon = weapon;
         }
     }
 
-    public class User {
-        private String nums;
+    public class User extends NumsHolder {
         private String seat;
-
-        public String getNums() {
-            return nums;
-        }
 
         public String getSeat() {
             return seat;
-        }
-
-        public void setNums(String nums) {
-            this.nums = nums;
         }
 
         public void setSeat(String seat) {
